Editing a selected place without changing its name is broken. The selected entry is removed, then the code goes on to delete position -1. That probably fails instead of saving the new coordinates. Editing a place's coordinates under the same name must simply update that entry.

When a row is selected and the name field still matches that entry, the Add/Edit handler works in two steps. It first calls deleteLocation(selectedItemPos) and resets selectedItemPos to -1. It then reaches the shared "renamed" branch. Because the name is now free, findLocationByName returns a negative value, and the handler calls deleteLocation(selectedItemPos) again, this time with -1, before addLocation. That passes -1 straight to mLocList.deleteLocation. For a list indexed by row position, that is probably an out-of-range removal. So the most common edit, correcting the coordinates of an existing place, ends in an exception and never stores the new values. The code reuses the variable to fall through, and the second delete was never meant to run.

The two cases differ only in whether the name counts as taken. I would rather decide that once up front than patch the fall-through with a second guard around the second delete. If the new name matches the selected entry through checkName, or no entry accepts it, the selected entry is removed once and addLocation stores the fields. Otherwise the duplicate-name toast is shown and nothing changes. The removal still has to happen before addLocation, because addLocation rechecks findLocationByName and would reject a name the old entry still holds. Removing only after the decision also means a blocked rename still does not touch the list.

Edge cases work out. validatedData has already passed before this branch, so the parsing inside addLocation does not fail after the delete. updateLocationsListView still runs afterwards in both outcomes and returns the buttons to Add mode.

Example: the list holds "home" and "work", "home" is selected, and the location field becomes "55.75;37.62;10". Today "home" is deleted, then deleteLocation(-1) runs and probably throws. With the change, "home" is deleted once and re-added with 55.75, 37.62 and 10. If the name field is changed to "work" instead, both versions show the toast and keep both entries. A test should pin the same-name edit: the list stays the same size and the entry carries the new coordinates.

@@ -228,19 +228,15 @@
 
                     } else {//если сейчас что-то выбрано
 
-                        // Name unchanged: the old entry is removed first so that
-                        // findLocationByName below no longer finds it and addLocation can store it
-                        // again with the new coordinates.
-                        if (mLocList.getSavedLocations(selectedItemPos).checkName(
-                                editTextName.getText().toString())){//если имя выбранной локации не изменилось, то удаляем её
-                            deleteLocation(selectedItemPos);
-                            selectedItemPos = -1;//сбрасываем переменную, перехлет события будет дальше
-                        }
-
-                        // Renamed: the selected entry is replaced by the new one, unless the new
-                        // name is already taken, in which case nothing changes.
-                        if (findLocationByName(editTextName.getText().toString()) < 0){//если локации с новым именем еще нет, то удаляем локацию с кнопинку "редактир"
-
+                        String newName = editTextName.getText().toString();
+                        // The selected entry's own name counts as free, so it can be stored again
+                        // with new coordinates; a name held by any other entry blocks the edit and
+                        // nothing changes.
+                        boolean sameName = mLocList.getSavedLocations(selectedItemPos).checkName(newName);
+                        if (sameName || findLocationByName(newName) < 0){//если имя не изменилось или локации с новым именем еще нет, то заменяем выбранную
+
+                            // The selected entry is removed exactly once, before addLocation, so
+                            // that addLocation no longer finds its name.
                             deleteLocation(selectedItemPos);
                             addLocation();
 
